The scanned content is split on every ';' and at the first ':' of each field, so a value can never hold a ';'. A code such as a card name "A;B" comes apart into a broken value plus a dropped field. Codes should be able to escape these characters with a backslash.

Today `parse` cuts everything after the type with `split(";")`. It then splits each piece at its first ':'. Any ';' inside a value therefore ends the field early. The tail becomes a separate piece, which is usually skipped because it has no ':'. A ':' in a key cannot be expressed at all. Take "CARD:NAME:A\;B;NO:1". The present code produces the pieces "NAME:A\", "B" and "NO:1", so the map is {NAME="A\", NO="1"}. The backslash survives as junk and "B" is lost. Under the new scan the same input gives {NAME="A;B", NO="1"}.

I prefer a small character scan over patching the `split` call, for example with a negative-lookbehind regex. A regex would still leave the backslashes in the values and would mishandle "\\;". The scan keeps a key builder and a current builder. A backslash appends the next character literally. The first unescaped ':' of a field moves the current text into the key. An unescaped ';' stores the pair if a key was seen and then resets. Reaching the end behaves like a final ';'. This keeps the existing rules. The split happens at the first ':' only, so "WAD:URL:x" still gives {URL="x"}. A field without ':' is skipped, and an empty map still becomes null, so "TEXT:just text", "no type" and null all still yield null. The type in front is still taken by `getType` at the first ':' and is not unescaped. Types are plain words, so that is acceptable.

There are a few edge cases. A backslash as the very last character has nothing to escape, so it is kept as a literal backslash rather than dropped. Empty pieces such as those from ";;" are still skipped. Content without backslashes parses exactly as before. The displayed raw text in the default screen does not change. The class comment describing the format needs to mention the escape, and so does the `parse` comment.

A test should pin down that "CARD:NAME:A\;B;NO:1" gives NAME "A;B" and NO "1". It should also check that "X:K\:1:v" gives the key "K:1" with value "v", that a trailing backslash is preserved, and that the existing null cases still hold.

@@ -13,6 +13,7 @@
 /**
  * Shows a scanned code, and is the base of the card and ad screens. The content comes as the
  * SCAN_RESULT extra: its type before the first ':', then fields "KEY:value" separated by ';'.
+ * Within the fields a backslash makes the next character literal, so "\;" and "\:" can appear.
  */
 public class DefaultActivity extends SuperActivity {
 
@@ -67,17 +68,31 @@
 	}
 
 	/**
-	 * Splits the fields after the type, each at its first ':'. A field without ':' is skipped; a
-	 * content without fields gives null.
+	 * Splits the fields after the type, each at its first unescaped ':'. A backslash makes the
+	 * next character literal ("\;", "\:", "\\"); a backslash at the very end is kept. A field
+	 * without an unescaped ':' is skipped; a content without fields gives null.
 	 */
 	public static Map<String, String> parse(String content) {
 		if (getType(content) == null)
 			return null;
 		Map<String, String> map = new HashMap<String, String>();
-		for (String field : content.substring(content.indexOf(':') + 1).split(";")) {
-			int i = field.indexOf(':');
-			if (i >= 0)
-				map.put(field.substring(0, i), field.substring(i + 1));
+		String rest = content.substring(content.indexOf(':') + 1);
+		StringBuilder key = null, current = new StringBuilder();
+		for (int i = 0; i <= rest.length(); i++) {
+			char c = (i < rest.length()) ? rest.charAt(i) : ';';
+			if (c == '\\' && i + 1 < rest.length()) {
+				current.append(rest.charAt(++i));
+			} else if (c == ':' && key == null) {
+				key = current;
+				current = new StringBuilder();
+			} else if (c == ';') {
+				if (key != null)
+					map.put(key.toString(), current.toString());
+				key = null;
+				current = new StringBuilder();
+			} else {
+				current.append(c);
+			}
 		}
 		return map.isEmpty() ? null : map;
 	}
